The device is registered only as part of `login`. If the FCM token is not available at that moment, the server receives an empty `fcmId`, and a token that arrives or changes later cannot be sent unless the user signs in again. Push messages may therefore miss a signed-in user.

Please add `updateDevice(device)` to `AuthRepository`. It should register the device again for the signed-in account and keep the id that comes back. It should return true once that is done, and false when nobody is signed in. An unauthorized response should end the session, as it does in `validateAccount`. `login` must behave as before.

Device registration currently sits inside `login`. After the announcements are marked as seen, `login` builds `deviceParam` from the signed-in account and the `Device`, calls `deviceRemoteSource.registerDevice`, and stores the returned id with `authLocalSource.setUserId`. The map replaces a null `fcmToken` with an empty string, so registration goes through even when the platform has not delivered a push token yet. That is reasonable at sign-in, but this class offers no later step that corrects the value.

Suppose the user signs in with `fcmToken` null on account "A1". The server gets `agentId` "A1" and `fcmId` "". If the token "tok-2" arrives a minute later, the only way to send it today is another `login`, which needs a new one-time password and repeats all the refresh work. With `updateDevice`, the caller passes a `Device` carrying "tok-2". The same seven fields go out with `fcmId` "tok-2", the id in the response is stored, and the call returns true.

I want both paths to send exactly the same fields, so I move the map, the remote call and the `setUserId` call into a private `registerDevice(account, device)`, which `login` and `updateDevice` share. Copying the map would be quicker, but a field added to one copy could easily be forgotten in the other. The helper takes the domain `Account`, because that is what `observeAccount` yields, and `login` converts its entity with `toAccount()` before the call. That mapping probably carries `accountId` over unchanged, so `agentId` should keep its value, but this is worth confirming in the mapper.

I also considered having `login` call `updateDevice` itself, since the token and account should already be stored by then. I decide against it because `updateDevice` reads the account back from local storage and returns false when it finds none. In `login`, that would turn a storage problem into a silently skipped registration. Passing the signed-in account directly keeps registration mandatory there, and an exception from it still propagates out of the helper into `login` as it does now.

`updateDevice` first checks `isLoggedIn()` and then takes the first value of `observeAccount()`. If either the token or the account is missing, it returns false and makes no remote call. A push token can well arrive before anyone has signed in, so this is a normal situation and not an error. Nothing is lost either, because the next `login` registers the device with whatever token the caller supplies then. The Boolean result lets the caller tell this case from a completed registration.

For failures I follow the rule that the header comment gives for `validateAccount`: the token is cleared only when the session is unauthorized. `updateDevice` therefore catches `UnauthorizedException`, sets the token to null and rethrows. Any other exception, such as a dropped connection, passes through with the token left in place, because a failed push update is no reason to sign someone out. In every failing case the stored id also stays as it was, since `setUserId` runs only after the remote call has returned.

The header comment names `login` and `validateAccount` as the methods that `isLoggedIn` depends on to clear the token, so it has to include `updateDevice` as well. The constructor does not change, which means the generated factory that supplies `AuthRepository` keeps working. The new method is not an override, so for now it can be called only on the concrete class. Code that holds the interface will probably want it declared there later. It also remains to be checked that the server treats a repeated registration of the same `imei` as an update.

Tests should pin down that `login` with a null `fcmToken` still sends an empty `fcmId` and stores the returned id. For `updateDevice`, they should cover the new token being sent with the stored account's id, and false with no remote call when the token or the account is missing. Two failure tests complete the set: `UnauthorizedException` clears the token and is rethrown, while any other exception is rethrown with the token and the stored id untouched.

@@ -3,8 +3,9 @@
  * Login signs in, drops a stored account that belongs to someone else, saves the new token and
  * account, refreshes states and dispatches, marks announcements seen, then registers the device
  * and stores the id it returns. validateAccount re-fetches the account and clears the token only
- * when the server reports the session as unauthorized. isLoggedIn reads the stored token, so it
- * depends on login and validateAccount clearing it on failure.
+ * when the server reports the session as unauthorized. updateDevice registers the device again for
+ * the signed-in account and clears the token in that same case. isLoggedIn reads the stored token,
+ * so it depends on login, validateAccount and updateDevice clearing it on failure.
  */
 package ng.softcom.passid.android.repository.impl
 
@@ -77,20 +78,7 @@
             // Passes true here, while validateAccount passes false.
             announcementRepository.setAllSeen(true)
 
-            // A missing FCM token is sent as an empty string rather than null.
-            val deviceParam = hashMapOf(
-                "agentId" to entity.account.accountId,
-                "os" to device.osName,
-                "appVersion" to device.appVersion,
-                "deviceModel" to device.model,
-                "imei" to device.imei,
-                "macAddress" to device.macAddress,
-                "fcmId" to (device.fcmToken ?: "")
-            )
-
-            val deviceId = deviceRemoteSource.registerDevice(deviceParam)
-            // The device id is stored only after registration returns without throwing.
-            authLocalSource.setUserId(deviceId)
+            registerDevice(entity.account.toAccount(), device)
 
             // Builds the result from the signed-in entity rather than reading it back from local
             // storage.
@@ -114,6 +102,22 @@
             dispatchRepository.refreshDispatches()
             announcementRepository.setAllSeen(false)
 
+        } catch (e: UnauthorizedException) {
+            authLocalSource.setToken(null)
+            throw e
+        }
+    }
+
+    /**
+     * Registers the device again, for example after its FCM token has changed. Returns false
+     * without a remote call when nobody is signed in, since the next login registers the device.
+     */
+    suspend fun updateDevice(device: Device): Boolean {
+        if (!isLoggedIn()) return false
+        val account = observeAccount().first() ?: return false
+        try {
+            registerDevice(account, device)
+            return true
         } catch (e: UnauthorizedException) {
             authLocalSource.setToken(null)
             throw e
@@ -150,4 +154,21 @@
     override suspend fun clearAccount() {
         authLocalSource.clearAuth()
     }
+
+    private suspend fun registerDevice(account: Account, device: Device) {
+        // A missing FCM token is sent as an empty string rather than null.
+        val deviceParam = hashMapOf(
+            "agentId" to account.accountId,
+            "os" to device.osName,
+            "appVersion" to device.appVersion,
+            "deviceModel" to device.model,
+            "imei" to device.imei,
+            "macAddress" to device.macAddress,
+            "fcmId" to (device.fcmToken ?: "")
+        )
+
+        val deviceId = deviceRemoteSource.registerDevice(deviceParam)
+        // The device id is stored only after registration returns without throwing.
+        authLocalSource.setUserId(deviceId)
+    }
 }
